When a ScenicHomeEntity travels through a Parcel, hot_course, scenic_nearby, story_list, bowen and scenic_ad come back as empty lists even if they were null before. The home screen tells a null section from an empty one, so a restored entity can be shown differently from the one that was saved. A null list should come back null and an empty one empty, both for a newly created entity and for an existing one being refilled. The sequence that reads the fields is also maintained twice and should exist once. The parcel layout must not change.

The entity is supposed to survive a trip through a Parcel unchanged, and for five of its lists it does not. hot_course, scenic_nearby, story_list, bowen and scenic_ad are each read by creating a fresh ArrayList and handing it to readList. Whatever the parcel says, the field ends up holding a list, so null is no longer a possible result.

The information is not lost on the writing side. writeList records a null list as a length of -1 and an empty list as a length of 0, so the two are distinct in the parcel. It is the read side that throws the difference away: readList takes the length, appends that many elements to the list it was given, and for -1 as for 0 it appends nothing. The comment in writeToParcel even describes this as the known outcome.

Take an entity whose hot_course is null, whose scenic_nearby is an empty list and whose story_list has two entries. The parcel carries the lengths -1, 0 and 2 for them. Under the present lines all three fields come back non-null, with sizes 0, 0 and 2. After the change hot_course is null again, scenic_nearby is an empty list and story_list has its two entries.

This matters because null carries meaning to the code that consumes the entity. The scenic home header checks hot_course, story_list and scenic_nearby for null before it builds each section, and it has a separate branch for scenic_nearby being null. After a parcel trip that branch cannot be taken, and the course and story sections are initialised with an empty list where they would otherwise be skipped. The same data can therefore probably lead to a different screen depending on whether it came straight from the repository or was restored.

The lists read with createTypedArrayList already behave well, since that call returns null for a null list. So within one entity some lists keep their null and others do not, and the only thing that decides it is which write method happens to be used. Nobody reading a getter could guess that.

The obvious cure would be to switch the five lists to writeTypedList as well. I decide against it for two reasons. It would change what is written to the parcel, and it needs a CREATOR on each element class, which I would have to confirm for HotCourseBean, ScenicBean, StoryBean, NewsBean and PassBean. Writing an extra null flag in front of each list would also alter the layout, and it would duplicate what the -1 already says.

Parcel has a read method that fits the existing layout exactly. readArrayList consumes the same length and the same tagged elements as readList, but it builds the list itself and returns null when the length is negative. Nothing has to change on the writing side, and the read position after each list is the same as today, so the fields that follow still line up.

Without its element-class overload, readArrayList returns a raw ArrayList, and assigning that five times would scatter unchecked warnings over the read sequence. I put the call in one small private static helper, readUntypedList, which takes the parcel and the element class, uses that class's loader as the present code does, and holds the single unchecked cast. The cast promises no more than readList does now, because readList also puts whatever was written into the typed list without checking it.

The second weakness is that the whole read sequence exists twice, once in readFromParcel and once in the Parcel constructor, with only the parameter name and some comments telling them apart. The constructor's comment has to ask that any change be mirrored in the other copy and in writeToParcel. Mending null handling in both copies would be exactly the kind of parallel work that goes wrong: fix one and miss the other, and a created entity would disagree with a refilled one. So the sequence moves into one private method, readFields, and both entry points call it.

I could have let the constructor call readFromParcel directly and saved a method. But readFromParcel is public and the class is not final, so a subclass could override it, and its override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor keeps filling exactly these fields and nothing more. readFields sits near writeToParcel, which makes the one remaining pair of sequences easy to compare.

Refilling an existing instance deserves a thought of its own. Suppose the instance holds three entries in scenic_ad and the parcel carries a null list for it. Today the old entries are replaced by an empty list; after the change the field becomes null. The old entries disappear either way, which is what replacing every field means, and the description of readFromParcel now says so explicitly for null.

The visible consequence is that code which receives a restored entity and uses one of these five lists without a null check could now meet a null. The same code would already fail on an entity that was never parcelled and lacks that section, so the exposure is not new in kind. The header guards hot_course, story_list and scenic_nearby. Whoever reads bowen and scenic_ad still has to be checked for the same care.

A test should write an entity with the five lists null, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already has contents, expecting null in all five fields both times. A second case uses empty lists and expects empty, non-null lists. A third mixes null, empty and filled lists and gives gold_tour and scenic_ad recognisable entries; since those come late in the sequence, finding them intact shows that no read has slipped.

The comments need to follow the code. The file's opening comment speaks of three sequences that must agree, and there are now two, so it names readFields and states that null and empty are separate values. The remark in writeToParcel that a null list is read back as empty becomes false and is replaced, and the constructor's request for mirroring goes away together with the copy it was guarding.

@@ -1,10 +1,13 @@
 /*
  * Aggregates a ScenicDetailBean with ten lists of guider, course, nearby, story, broadcast point,
- * exhibition, news, GoldSay and pass beans, each behind a getter and setter. The same eleven
- * fields are written by writeToParcel and read back both by readFromParcel, which refills an
- * existing instance, and by the protected Parcel constructor that CREATOR calls. All three must
- * keep one order, because a Parcel is read sequentially and a field moved in one place shifts
- * every later read onto the wrong data.
+ * exhibition, news, GoldSay and pass beans, each behind a getter and setter. writeToParcel writes
+ * the eleven fields and readFields reads them back, both for readFromParcel, which refills an
+ * existing instance, and for the protected Parcel constructor that CREATOR calls. The two
+ * sequences must keep one order, because a Parcel is read sequentially and a field moved in one
+ * place shifts every later read onto the wrong data.
+ *
+ * A null list and an empty list are different values here: each of the ten lists comes back from
+ * the parcel as null if it was null, and as an empty list if it was empty.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -32,7 +35,7 @@
     private List<HotCourseBean> hot_course;
     /**
      * scenic_nearby and story_list are public, so they can be replaced without going through their
-     * setters.
+     * setters. Either may be null, which a trip through a parcel keeps apart from an empty list.
      */
     public List<ScenicBean> scenic_nearby;
     public List<StoryBean> story_list;
@@ -157,8 +160,9 @@
         // null list is written as -1 and comes back as null.
         dest.writeTypedList(this.official_explain);
         dest.writeTypedList(this.other_explain);
-        // writeList stores a type tag with each element; a null list here is read back as an empty
-        // ArrayList, not null, because readList fills the fresh list created on the read side.
+        // writeList stores a type tag with each element and, like writeTypedList, writes a null
+        // list as -1; readUntypedList turns that -1 back into null, so a missing list does not
+        // come back as an empty one.
         dest.writeList(this.hot_course);
         dest.writeList(this.scenic_nearby);
         dest.writeList(this.story_list);
@@ -173,52 +177,53 @@
     }
 
     /**
-     * Refills this existing instance from source in the same order as writeToParcel, replacing
-     * every field; the parcel's read position must be at the start of this entity's data.
+     * Refills this existing instance from source, replacing every field; a list that was null when
+     * written becomes null here too, whatever this instance held before. The parcel's read
+     * position must be at the start of this entity's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, the counterpart of writeToParcel; a change to either must be mirrored
+     * in the other. It is private so that the constructor can call it without running code that a
+     * subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.scenic_info = (ScenicDetailBean) source.readSerializable();
         this.official_explain = source.createTypedArrayList(GuiderBean.CREATOR);
         this.other_explain = source.createTypedArrayList(GuiderBean.CREATOR);
-        // readList only appends, so each untyped list gets a fresh ArrayList first, and element
-        // classes are resolved through the given class loader.
-        this.hot_course = new ArrayList<HotCourseBean>();
-        source.readList(this.hot_course, HotCourseBean.class.getClassLoader());
-        this.scenic_nearby = new ArrayList<ScenicBean>();
-        source.readList(this.scenic_nearby, ScenicBean.class.getClassLoader());
-        this.story_list = new ArrayList<StoryBean>();
-        source.readList(this.story_list, StoryBean.class.getClassLoader());
+        // Lists written with writeList must be read with readUntypedList, those written with
+        // writeTypedList with createTypedArrayList; the two element layouts differ.
+        this.hot_course = readUntypedList(source, HotCourseBean.class);
+        this.scenic_nearby = readUntypedList(source, ScenicBean.class);
+        this.story_list = readUntypedList(source, StoryBean.class);
 
         this.bao = source.createTypedArrayList(BroadCastPointBean.CREATOR);
         this.zhanlan = source.createTypedArrayList(HomeExhibitionDto.Exhibition.CREATOR);
-        this.bowen = new ArrayList<NewsBean>();
-        source.readList(this.bowen, NewsBean.class.getClassLoader());
+        this.bowen = readUntypedList(source, NewsBean.class);
         this.gold_tour = source.createTypedArrayList(GoldSay.CREATOR);
-        this.scenic_ad = new ArrayList<PassBean>();
-        source.readList(this.scenic_ad, PassBean.class.getClassLoader());
-    }
-
-    /**
-     * Same read sequence as readFromParcel; a change to either must be mirrored in the other and
-     * in writeToParcel.
+        this.scenic_ad = readUntypedList(source, PassBean.class);
+    }
+
+    /**
+     * Reads a list written with writeList and returns null if a null list was written. readList
+     * cannot tell the two apart, because it only appends to a list that already exists.
+     * Element classes are resolved through the class loader of elementType; the elements
+     * themselves are not checked against it, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readUntypedList(Parcel source, Class<T> elementType) {
+        return (ArrayList<T>) source.readArrayList(elementType.getClassLoader());
+    }
+
+    /**
+     * Builds a new instance from in, through the same readFields that readFromParcel uses, so a
+     * created entity and a refilled one hold the same values.
      */
     protected ScenicHomeEntity(Parcel in) {
-        this.scenic_info = (ScenicDetailBean) in.readSerializable();
-        this.official_explain = in.createTypedArrayList(GuiderBean.CREATOR);
-        this.other_explain = in.createTypedArrayList(GuiderBean.CREATOR);
-        this.hot_course = new ArrayList<HotCourseBean>();
-        in.readList(this.hot_course, HotCourseBean.class.getClassLoader());
-        this.scenic_nearby = new ArrayList<ScenicBean>();
-        in.readList(this.scenic_nearby, ScenicBean.class.getClassLoader());
-        this.story_list = new ArrayList<StoryBean>();
-        in.readList(this.story_list, StoryBean.class.getClassLoader());
-        this.bao = in.createTypedArrayList(BroadCastPointBean.CREATOR);
-        this.zhanlan = in.createTypedArrayList(HomeExhibitionDto.Exhibition.CREATOR);
-        this.bowen = new ArrayList<NewsBean>();
-        in.readList(this.bowen, NewsBean.class.getClassLoader());
-        this.gold_tour = in.createTypedArrayList(GoldSay.CREATOR);
-        this.scenic_ad = new ArrayList<PassBean>();
-        in.readList(this.scenic_ad, PassBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
